The two-disk fault tolerant panel misrepresents a realm whose setting is not one of the three listed choices. It shows the first choice as if it were current, so confirming the dialog untouched hands the realm a setting nobody picked. When the realm reports no value at all, the box ends up empty and reading the choice back fails. The panel should show an unlisted value as the current setting, next to the usual three, and give it back unchanged if the user leaves it. With a missing or blank value it should start on the first choice and stay readable.

The panel chooses its initial entry twice. First, getDefaultDFTIndex matches the realm's value against dft_items without regard to case and falls back to index 0, and the constructor passes that to setSelectedIndex. Then, after the components are placed, the constructor calls setSelectedItem with the realm's raw value. The two steps disagree on exactly the values that need care: those that match nothing, and null.

Take null first. The index lookup gives 0, since equalsIgnoreCase(null) is false for every item, so the first entry is selected. The later setSelectedItem(null) then undoes it: IComboBox is probably a thin layer over the Swing combo box, where selecting null clears the selection. After that getSelectedItem() returns null, and getDFT calls toString() on it and throws a NullPointerException. The comment on getDefaultDFTIndex promises the first entry for null, so the second selection defeats the documented behaviour.

An unlisted value fails more quietly. Suppose the three texts are "Yes", "No" and "Preferred" and the realm answers "Unknown". The lookup returns 0, and a non-editable Swing combo box ignores setSelectedItem for an object it does not hold, so "Yes" stays on display. The dialog reads its choice through getDFT, so an untouched confirmation yields "Yes" although the realm said "Unknown". The same can happen if the realm's wording differs from the localized texts, because the comparison is made against those texts.

Dropping the second selection alone cures the null case but leaves the misleading first entry. Leaving the box blank for anything unmatched is honest about not knowing, but then getDFT needs an answer for an empty selection, and for a null value it could only pass null on to the dialog. Offering the realm's own value as an extra entry avoids both: the user sees what is really set, can move to one of the three and back again, and getDFT always has a selected entry to read. The cost is that the extra entry appears in the realm's own wording, not a translated one, which I accept because any translation would be a guess.

So the constructor extends dft_items before it builds the combo box, and only when the value is non-blank and unmatched. I split the matching into a helper that returns -1 for no match, because the present fallback to 0 cannot distinguish a real hit on the first entry from a miss. getDefaultDFTIndex keeps its name, its parameter and its fallback to 0, and simply uses the helper. With the extra entry already in the array, the ordinary lookup finds it, so one setSelectedIndex call is enough and the second selection has no purpose left.

With the same example texts, "Unknown" now produces four entries, the lookup returns 3, and getDFT returns "Unknown" when nothing is touched. Null keeps the three entries, gets index 0, and getDFT returns "Yes" instead of throwing. A value of "preferred" still matches index 2 without regard to case, so no near-duplicate appears and getDFT gives the listed spelling "Preferred", just as it does now.

An empty or whitespace-only value deserves the same treatment as null. Adding it as an entry would put an unlabelled row in the list, so I exclude it and let it fall through to index 0, which is also where the present lookup sends it. The value itself is stored untrimmed when it does become an entry, because the point is to hand back exactly what the realm reported.

Tests should pin down the entry count, the selected index and the getDFT result for a listed value in different case, an unlisted value, null and a blank string. It is also worth checking that choosing a listed entry over an unlisted current value returns the listed text. The dialog calls getDFT and keeps a String, so it needs no change to compile, but whether the realm accepts its own unlisted value when it is set again still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Content panel with one combo box of three localized choices for a realm's two-disk fault
- * tolerant setting, preselected from the realm's current value. The dialog reads the choice back
- * as text through getDFT.
+ * tolerant setting, preselected from the realm's current value. A current value outside those
+ * three is offered as an extra entry, so that confirming the untouched panel does not alter it.
+ * The dialog reads the choice back as text through getDFT.
  */
 package cysalio.gui.realmtasks;
 
@@ -44,6 +45,8 @@
         // Create selection panel
         // Make the list
         dft_l = new ILabel(tres.getText("setTwoDiskFaultTolerantPanel_DFT_LABEL"));
+        // Must come before the index lookup, which searches the extended list
+        dft_items = getDFTItems(realm);
         DFT_CB = new IComboBox(dft_items);
         int defaultDFTIndex = getDefaultDFTIndex(realm);
         DFT_CB.setSelectedIndex(defaultDFTIndex);
@@ -51,13 +54,11 @@
         // Place the list in the panel
         placeComponentCaption(dft_l, DFT_CB, column, row, 1, 1, insets);
         ++row;
-        // Selects again by the realm's raw value, this time through the combo box's own item
-        // matching rather than the case-insensitive index lookup above.
-        DFT_CB.setSelectedItem(realm.getTwoDiskFaultTolerant());
     }
 
     public String getDFT() {
-	// Returns the selected entry's localized text, which the dialog passes unchanged to the realm.
+	// Returns the selected entry's text, which the dialog passes unchanged to the realm. This is
+	// a localized text, or the realm's own value if that is not one of the listed choices.
 	return DFT_CB.getSelectedItem().toString();
     }
 
@@ -65,19 +66,40 @@
     } // end valueChanged
 
     /**
-     * Case-insensitive match of the realm's value against each item; no match, including a null
-     * value, returns index 0, the first entry.
+     * Returns the items to offer for the realm: the listed choices, followed by the realm's own
+     * value if it is neither missing, blank nor already among them.
+     */
+    String[] getDFTItems(Realm realm) {
+	String realmsDFT = realm.getTwoDiskFaultTolerant();
+	if (realmsDFT == null || realmsDFT.trim().length() == 0
+	    || findDFTIndex(realmsDFT) >= 0) {
+	    return dft_items;
+	}
+	String[] items = new String[dft_items.length + 1];
+	System.arraycopy(dft_items, 0, items, 0, dft_items.length);
+	items[dft_items.length] = realmsDFT;
+	return items;
+    }
+
+    /**
+     * Index of the item to preselect for the realm; no match, including a null value, returns
+     * index 0, the first entry.
      */
     int getDefaultDFTIndex(Realm realm) {
-	int returnIndex = 0;
-	String realmsDFT = realm.getTwoDiskFaultTolerant();
+	int index = findDFTIndex(realm.getTwoDiskFaultTolerant());
+	return (index < 0) ? 0 : index;
+    }
+
+    /**
+     * Case-insensitive match of a value against each item; no match returns -1.
+     */
+    int findDFTIndex(String value) {
 	for (int i=0; i<dft_items.length; i++) {
-	    if (dft_items[i].equalsIgnoreCase(realmsDFT)) {
-		returnIndex = i;
-		break;
+	    if (dft_items[i].equalsIgnoreCase(value)) {
+		return i;
 	    }
 	}
-	return returnIndex;
+	return -1;
     }
 
 } // end class SetTwoDiskFaultTolerantPanel
